After the page's view has been destroyed and rebuilt, each item update still does work for the old lists, and even a small item change can re-layout the whole page. An update should cost only what the current list needs, with items kept across view recreation.

The list is built in code with `adapter = universalAdapter`, and that adapter outlives the view: the comment on `onDestroyView` says it is kept. Assigning an adapter registers the `RecyclerView` as its data observer. `onDestroyView` only sets `binding` and the other fields to null, which drops the fragment's references but leaves that registration in place. The adapter therefore still reaches the old list, and through it the old context. If one fragment builds its view three times, three lists are registered, and one change notification runs in all three although only one is on screen.

The fix is to set the list's adapter to null in `onDestroyView`, before `binding` is cleared, because afterwards the list can no longer be reached from there. In the same example, only the third list is then registered. Creating a new adapter per view would also end the build-up, but it would lose the items that the adapter is meant to carry over. Detaching the list does not touch the adapter's contents. The safe call covers the case where `binding` is already null.

The second cost is in the live list. By default a `RecyclerView` requests a layout pass when items are inserted, removed or changed, in case its own size depends on them. Here the size comes from the parent through a height of 0 and a weight of 1, so `setHasFixedSize(true)` is correct. For a single inserted row, an attached list can then update its children without measuring the page again. A full `notifyDataSetChanged` still requests layout, so the gain there comes only from having fewer observers. Which of the two notifications `UniversalAdapter` sends still has to be checked.

A test should destroy the view and assert that `universalAdapter.hasObservers()` is false and the item count is unchanged, then recreate the view and assert that the new list shows the same items. Code that holds on to the old `RecyclerView` after `onDestroyView` will now find its adapter null and its rows gone. For that reason, an exit animation on this page is worth a look, in case the fragment library in use still draws the view after that callback.

@@ -126,6 +126,9 @@
             ProgressBar(context).apply { visibility = View.GONE },
             RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
+                // The list is laid out with height 0 and weight 1, so its size never depends on its
+                // items, and an item change need not measure the whole page again.
+                setHasFixedSize(true)
                 adapter = universalAdapter
             },
             NoContentView(context).apply { visibility = View.GONE },
@@ -209,10 +212,14 @@
         ActionResolver.resolveAction(TAG, action, context, null, null, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
 
     /**
-     * Drops the view references, so the fragment holds no old views between onDestroyView and the
-     * next onCreateView. The adapter is kept.
+     * Detaches the list from the adapter and drops the view references, so neither the fragment nor
+     * the adapter holds old views between onDestroyView and the next onCreateView. The adapter is
+     * kept, together with its items.
      */
     override fun onDestroyView() {
+        // The adapter outlives the view. A list left attached would stay registered as its observer,
+        // and every later item update would also notify the lists of all earlier views.
+        binding?.recyclerView?.adapter = null
         binding = null
         coordinatorLayout = null
         appBarLayout = null
